On the resend payment link screen, a successful send shows a snackbar and, in the same step, opens the cross-sale activity on top of it. The user hardly sees the confirmation and has no say in whether cross-sale starts. After a successful send, please ask the user whether to continue to cross-sale or stay on this screen. Cross-sale should open only if they agree. Declining, or backing out of the question, should leave them where they are. An unanswered question should come back after the screen is recreated, for example on rotation. Supply partners should still not be offered cross-sale.

The `onSent` callback does two things back to back today: it calls `showSuccessSnackBar("SMS sent successfully")` on the host `BaseActivity`, then it calls `startCrosssaleFlow()`. For anyone who is not a supply partner and whose fragment is attached, that second call goes straight on to launch the cross-sale activity. The snackbar belongs to the activity that is being covered at that moment, so the confirmation is mostly hidden behind the new screen.

The other half of the problem is that the user never chooses. Someone who only wants to send the link again is pushed into cross-sale every time and has to back out of it. If they then send the link once more, the same thing happens again. What is missing is a decision point between a successful send and the launch.

I put that decision into a new private function, `offerCrosssale()`, which `onSent` calls instead of `startCrosssaleFlow()`. It shows a dialog with "Continue" and "Not now", and only "Continue" calls `startCrosssaleFlow()`. The snackbar call stays as it is. Since the host activity is now still on screen under the dialog, the snackbar has a chance to be seen, and the dialog message repeats that the payment link has been sent in case the snackbar times out first.

An alternative is to delay the launch by a few seconds so the snackbar is readable. That helps with visibility but still gives no choice, and it adds a timer that has to be cancelled when the fragment goes away. Another option is a Compose dialog inside the `setContent` block. A ready-made one with title and buttons would need a material component, and I do not know which material library the project has settled on. The platform `AlertDialog` needs only one extra import and no new dependency, so I use it.

The supply partner check moves from `startCrosssaleFlow()` to the top of `offerCrosssale()`. If it stayed behind the dialog, a supply partner would be asked a question whose "Continue" button does nothing. The comparison itself is unchanged: `isSupplyPartner() == true` returns early, and a missing current user still does not count as a supply partner, so that user gets the question. The detached case is covered in both functions, because each takes `context ?: return` before it uses the context.

A plain dialog has a lifecycle problem. If the device rotates while it is showing, the activity that owns its window is destroyed, and Android logs a leaked window and drops the dialog. The user would then lose the question without having answered it. I therefore keep the dialog in `crosssalePrompt`, dismiss it in `onDestroyView`, and track separately whether the question is still open in `isCrosssalePromptPending`. That flag is written in `onSaveInstanceState`, read back in `onCreate`, and checked in `onViewCreated`, which shows the dialog again when it is true.

The flag must be cleared by an answer and not by the teardown. Both buttons clear it, and so does the cancel listener, which covers the back button and a tap outside the dialog. I deliberately avoid a dismiss listener, because `dismiss()` in `onDestroyView` would trigger it and could wipe the flag just when it has to survive. Calling `dismiss()` does not trigger the cancel listener, so the two paths stay apart. The view model could probably hold the flag across a rotation too, but saved instance state also covers the process being killed and restored, and it keeps this concern inside the fragment.

Take a user who is not a supply partner and whose send succeeds. Under the present lines the snackbar is requested and the cross-sale activity starts at once with the `CROSSSALE` request code. Under the new lines the snackbar is requested, `isCrosssalePromptPending` becomes true and the dialog appears. "Continue" sets the flag to false and starts the same activity with the same request code. "Not now" sets the flag to false and nothing else happens. For a supply partner both versions show the snackbar and then stop.

Now take a rotation while the question is open. The flag is saved as true, the old dialog is dismissed with the old view, and the new fragment instance reads true in `onCreate` and shows a fresh dialog in `onViewCreated`. If the user had already tapped "Not now", the saved value is false and no dialog appears. On the first creation `savedInstanceState` is null, so the comparison with true gives false and the screen opens without a question. The appointment is set from the arguments in the same `onCreate`, so "Continue" after a restore launches with the right value.

If `onSent` fires again while a dialog is still up, for instance from a late second response, `offerCrosssale()` dismisses the earlier dialog before it shows the new one, so dialogs do not stack. The handling of the returned result needs no adjustment, because the launch itself is the same as before. The header comment does need one, since it says that cross-sale starts as soon as the link is sent. The dialog texts are literals, in line with the snackbar text next to them.

A test should pin down that a successful send alone launches nothing, that "Continue" launches the cross-sale activity exactly once, and that "Not now" and the back button launch nothing and leave the host open. It should also recreate the fragment with the question open and expect the dialog again, then recreate it after an answer and expect none. A last case should cover a supply partner, who gets neither the dialog nor the launch.

@@ -2,13 +2,16 @@
  * Shows a Compose screen for resending a payment link and can then hand off to a cross-sale flow.
  * onCreate copies the appointment and total amount from the navigation arguments into a
  * fragment-scoped view model, and the composed view works from that view model. When the link is
- * sent, a success snackbar is shown and a cross-sale activity is started for a result, unless the
- * current user is a supply partner. If that activity returns RESULT_OK, the fragment sets a
- * completion result on its host activity and finishes it.
+ * sent, a success snackbar is shown and the user is asked whether to continue to cross-sale, unless
+ * the current user is a supply partner. Only if the user agrees is a cross-sale activity started for
+ * a result. An unanswered question is shown again after the screen is recreated. If the cross-sale
+ * activity returns RESULT_OK, the fragment sets a completion result on its host activity and
+ * finishes it.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +33,15 @@
 import com.bridelor.technicians.domain.usecases.UserUseCase
 import io.reactivex.rxjava3.disposables.Disposable
 
+private const val KEY_CROSSSALE_PROMPT_PENDING = "crosssale_prompt_pending"
+
 class ResendPaymentLinkFragment : BaseFragment() {
 
     private var rxBusDisposable: Disposable? = null
+    private var crosssalePrompt: AlertDialog? = null
+
+    // True while the cross-sale question is open and the user has not answered it yet.
+    private var isCrosssalePromptPending = false
     val viewModel: AutomaticPaymentChargeViewModel by viewModels()
     val args: AutomaticPaymentChargeFragmentArgs by navArgs()
 
@@ -43,6 +52,8 @@
         // composition starts.
         viewModel.appointment = args.appointment
         viewModel.totalPrice = args.totalAmount
+        isCrosssalePromptPending =
+            savedInstanceState?.getBoolean(KEY_CROSSSALE_PROMPT_PENDING) == true
 
     }
 
@@ -62,12 +73,29 @@
                         navController = navController,
                         onSent = {
                             (activity as? BaseActivity)?.showSuccessSnackBar("SMS sent successfully")
-                            startCrosssaleFlow()
+                            offerCrosssale()
                         },
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isCrosssalePromptPending) offerCrosssale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROSSSALE_PROMPT_PENDING, isCrosssalePromptPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays pending.
+        crosssalePrompt?.dismiss()
+        crosssalePrompt = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +108,26 @@
         }
     }
 
+    private fun offerCrosssale() {
+        // Supply partners skip cross-sale and stay on this screen after the snackbar. When there
+        // is no current user, the comparison with true is false, so the question is shown.
+        if (UserUseCase().currentUser?.isSupplyPartner() == true) return
+        val context = context ?: return
+        crosssalePrompt?.dismiss()
+        isCrosssalePromptPending = true
+        crosssalePrompt = AlertDialog.Builder(context)
+            .setTitle("Offer additional services?")
+            .setMessage("The payment link has been sent. Do you want to continue to cross-sale?")
+            .setPositiveButton("Continue") { _, _ ->
+                isCrosssalePromptPending = false
+                startCrosssaleFlow()
+            }
+            .setNegativeButton("Not now") { _, _ -> isCrosssalePromptPending = false }
+            .setOnCancelListener { isCrosssalePromptPending = false }
+            .show()
+    }
+
     private fun startCrosssaleFlow() {
-        // Supply partners skip cross-sale and stay on this screen after the snackbar. When there
-        // is no current user, the comparison with true is false, so the flow continues.
-        if (UserUseCase().currentUser?.isSupplyPartner() == true) return
         // When the fragment is detached, context is null and nothing is launched.
         val context = context ?: return
         // The activity is launched through the fragment so that its result comes back to this
